The connection card shows the current step, the running time and the duration of each finished step, but all of that is lost once the card fades out. If an attempt is slow, or ends without succeeding, nothing is left to tell which step it was in or how long it had run. Please make each attempt traceable in logcat: when the card starts following it, each step and its duration, slow steps, the moment it becomes slow overall, and how it ended. Each event should be recorded once, not on every refresh. What the user sees must stay the same.

The card is the one place where the step, the elapsed time and the step durations of an attempt come together, and today it only displays them. Its header comment says that the finished summary fades out after six seconds, and the effects only maintain a clock and a summary flag. Nothing is written to logcat, so once the card is gone its information is gone too. The slow cases suffer most, because the warning after ten seconds and the highlighted step durations exist only as colours and text on screen.

The obvious place for a log call is the ticker loop, but that loop runs every 200 ms. A twelve-second attempt would produce about sixty lines, most of them identical. Logging straight from the composable body is worse, because recomposition can happen at any time and for reasons unrelated to the connection. The log therefore needs a small memory of what it has already reported for the current attempt.

I put that memory in a private class, `AttemptLog`, created with `remember(progress.startedAt)`. `startedAt` already identifies an attempt, since `showSummary` is remembered on the same key, so a new attempt gets fresh log state by the same rule. Its fields are plain variables and not Compose state: nothing on screen depends on them, and writing to them must not trigger a recomposition. They are touched only from effects, never during composition.

Most events come from a change of snapshot or of `connecting`, so one `LaunchedEffect` keyed on those two values calls `update`. `update` compares the snapshot with what was already logged. It writes the timings beyond the count already reported, then the step if its name is new, then the outcome. If two snapshots arrive so close together that only the second is composed, no duration is lost, because `drop(timingsLogged)` picks up every entry added since the last call. An intermediate step name can be missed in that case, but its duration still appears if the step is in the timings.

The slow-attempt event is different, because it depends on time passing while no snapshot changes. That is exactly the interesting case: a router that does not answer leaves `progress` untouched. So the ticker calls `checkSlow` with the clock sample it has just stored. The card computes its own elapsed time from that sample, so the log line and the on-screen warning rest on the same value. The ticker is keyed on `connecting` and `startedAt` only, so the `progress` it captured may hold an old step. `checkSlow` therefore uses the last step remembered by `AttemptLog` and never reads the captured snapshot's step.

Both limits are literals today, `10_000L` for the attempt and `5_000` for a step. Repeating them in the log code would let the log and the card drift apart at the next adjustment, so both sides read `SLOW_ATTEMPT_MS` and `SLOW_STEP_MS`. The comparisons stay strict. A step of exactly 5000 ms keeps its muted colour and is logged at debug level, while one of 5001 ms is highlighted and logged as a warning.

Take an attempt with `startedAt` 1500 whose first composed snapshot arrives when the clock reads 1540, with the step "Lecture du nom du routeur" and no timings yet. Under the present code the card shows the step and logcat stays empty. Under the new code logcat gets "attempt 1500: followed from 40 ms" and then the step name at 40 ms. If the router goes silent and the ticker samples 11600, the elapsed time is 10100 ms, which is above 10000, so one warning names that step. The next sample, around 11800, adds nothing because `slowLogged` is set.

If `connecting` then becomes false at 13740 without `done`, the log records that the attempt stopped after 12240 ms without completing, together with its last step. That is the line worth having when a connection fails, and today nothing records it. A blank step never overwrites the remembered one, so a snapshot that clears its step as the attempt ends does not erase the useful name. If no step was ever named, the message says "unnamed step".

A successful attempt ends with two figures. Suppose the timings are 40, 800 and 300 ms and the `done` snapshot is handled at clock 2900. The line gives a steps total of 1140 ms and 1400 ms since the start. The 260 ms difference is time that no step accounts for, such as a gap between steps or the delay before the snapshot reaches the card. Logging only one of the two figures would hide that gap.

`done` and `connecting` are separate inputs, and I should not assume that they change together. If `done` comes first, completion is logged at once, and `doneLogged` silences everything after it, including the later change of `connecting`. If `connecting` drops first, the stopped line appears and a completion line can still follow. The two lines then read as a sequence of what the card received, which is accurate. Delaying the stopped line to wait for `done` would avoid the pair, but it would also risk losing the line if the card is removed during the wait.

There is a further way for an attempt to end: the view model may replace the snapshot, for instance by resetting `startedAt` to 0, or the card may leave the composition. In both cases `update` never sees an ending for the old attempt. A `DisposableEffect` keyed on `startedAt` covers this by calling `close` on the `AttemptLog` of the attempt being left. It logs that the attempt is no longer followed, unless an ending was already recorded. I use info level there, because leaving the screen is not a fault in itself.

Coming back to the screen creates a new `AttemptLog`. If the attempt is still running, its finished steps are logged again after a fresh "followed from" line, whose elapsed time shows that the card joined late. If the attempt is already over, nothing is logged, because following only begins with `connecting` true and `done` false. The cost is that an attempt already finished in the first snapshot the card sees is not logged at all. I accept that, since the alternative is a false report of an old connection every time the screen opens.

The messages carry only `startedAt`, step labels and durations. The labels are logged as the snapshot holds them, without going through `tr`, so a search in logcat works the same whatever the display language. `startedAt` prefixes every line, which keeps two attempts in quick succession apart. The two comments that describe the effects also need to change, because they speak of exactly two.

A test should drive the card with a controlled clock and captured logs. It should pin one slow warning over many ticks, none at exactly 10000 ms, one line per timing when two arrive in the same snapshot, and the last named step in the stopped line even when the final step is blank. It should also check that replacing `startedAt` midway yields one "no longer followed" line, and that composing an already finished attempt logs nothing. The colour of a step at 5000 and 5001 ms is worth checking too, since that condition now reads the shared constant.

@@ -2,9 +2,9 @@
  * Shows a card that follows one router connection attempt. While connecting it shows the current
  * step, a running timer, an indeterminate bar and the steps already finished with their durations.
  * Once done it shows a one-line summary that fades out after six seconds. The caller passes a
- * progress snapshot and a connecting flag. Two launched effects keep a local clock and a summary
- * flag in step with them, and both the effects and the summary flag are keyed on startedAt, so
- * each new attempt starts from a clean state.
+ * progress snapshot and a connecting flag. Effects keep a local clock, a summary flag and a logcat
+ * trace in step with them. The effects, the summary flag and the trace all restart when startedAt
+ * changes, so each new attempt starts from a clean state.
  */
 package com.example.ui.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -59,9 +60,93 @@
  */
 private fun seconds(ms: Long) = String.format(java.util.Locale.FRANCE, "%.1f s", ms / 1000.0)
 
+private const val LOG_TAG = "ConnectProgress"
+
+/** A finished step longer than this is highlighted on the card and logged as a warning. */
+private const val SLOW_STEP_MS = 5_000L
+
+/** Past this elapsed time the card asks the user to wait, and the log records it once. */
+private const val SLOW_ATTEMPT_MS = 10_000L
+
 /**
- * startedAt identifies one attempt. When it changes, showSummary is recreated as false and both
- * effects are cancelled and relaunched.
+ * Writes the course of one attempt to logcat and remembers what was already written, so each event
+ * appears once however often the card is refreshed. Step labels are logged untranslated. The fields
+ * are plain variables because nothing on screen depends on them.
+ */
+private class AttemptLog(private val startedAt: Long) {
+    private var followed = false
+    private var slowLogged = false
+    private var stopLogged = false
+    private var doneLogged = false
+    private var timingsLogged = 0
+    private var lastStep = ""
+
+    /** Logs whatever is new in this snapshot. */
+    fun update(progress: KawarViewModel.ConnectProgress, connecting: Boolean) {
+        if (startedAt <= 0L || doneLogged) return
+        val elapsed = elapsedAt(android.os.SystemClock.elapsedRealtime())
+        if (!followed) {
+            // An attempt that was already over when the card appeared is not reported.
+            if (!connecting || progress.done) return
+            followed = true
+            android.util.Log.i(LOG_TAG, "attempt $startedAt: followed from $elapsed ms")
+        }
+        progress.timings.drop(timingsLogged).forEach { (label, ms) ->
+            val message = "attempt $startedAt: finished \"$label\" in $ms ms"
+            if (ms > SLOW_STEP_MS) {
+                android.util.Log.w(LOG_TAG, "$message (slow step)")
+            } else {
+                android.util.Log.d(LOG_TAG, message)
+            }
+        }
+        timingsLogged = progress.timings.size
+        // A blank step does not replace the last named one, which the final messages need.
+        if (progress.step.isNotBlank() && progress.step != lastStep) {
+            lastStep = progress.step
+            android.util.Log.d(LOG_TAG, "attempt $startedAt: step \"$lastStep\" at $elapsed ms")
+        }
+        if (progress.done) {
+            doneLogged = true
+            val total = progress.timings.sumOf { it.second }
+            android.util.Log.i(
+                LOG_TAG,
+                "attempt $startedAt: done, steps total $total ms, $elapsed ms since start",
+            )
+        } else if (!connecting && !stopLogged) {
+            stopLogged = true
+            android.util.Log.w(
+                LOG_TAG,
+                "attempt $startedAt: stopped after $elapsed ms without completing, last step \"${stepName()}\"",
+            )
+        }
+    }
+
+    /** Called on every tick, because a silent router produces no new snapshot. */
+    fun checkSlow(now: Long) {
+        val elapsed = elapsedAt(now)
+        if (!followed || slowLogged || doneLogged || elapsed <= SLOW_ATTEMPT_MS) return
+        slowLogged = true
+        android.util.Log.w(LOG_TAG, "attempt $startedAt: slow, $elapsed ms elapsed, in \"${stepName()}\"")
+    }
+
+    /** Called when the card moves to another attempt or leaves the screen. */
+    fun close() {
+        if (!followed || stopLogged || doneLogged) return
+        val elapsed = elapsedAt(android.os.SystemClock.elapsedRealtime())
+        android.util.Log.i(
+            LOG_TAG,
+            "attempt $startedAt: no longer followed after $elapsed ms, last step \"${stepName()}\"",
+        )
+    }
+
+    private fun elapsedAt(now: Long) = (now - startedAt).coerceAtLeast(0L)
+
+    private fun stepName() = lastStep.ifBlank { "unnamed step" }
+}
+
+/**
+ * startedAt identifies one attempt. When it changes, showSummary and the attempt's log state are
+ * recreated, and all the effects are cancelled and relaunched.
  */
 @Composable
 fun ConnectProgressCard(
@@ -74,6 +159,15 @@
     val now = remember { mutableLongStateOf(android.os.SystemClock.elapsedRealtime()) }
     // Réinitialisé à chaque nouvelle progression (startedAt distinct).
     var showSummary by remember(progress.startedAt) { mutableStateOf(false) }
+    val attemptLog = remember(progress.startedAt) { AttemptLog(progress.startedAt) }
+
+    LaunchedEffect(connecting, progress) {
+        attemptLog.update(progress, connecting)
+    }
+    // Covers an attempt that is replaced, or whose card goes away, before any ending was seen.
+    DisposableEffect(progress.startedAt) {
+        onDispose { attemptLog.close() }
+    }
 
     // The loop condition reads the connecting value captured at launch, so it never turns false
     // inside one run. The loop ends because a change of connecting cancels this effect and
@@ -83,6 +177,7 @@
         // RouterOS.
         while (connecting) {
             now.longValue = android.os.SystemClock.elapsedRealtime()
+            attemptLog.checkSlow(now.longValue)
             // A 200 ms tick with one decimal shown makes the timer step like 1.0, 1.2, 1.4 s.
             kotlinx.coroutines.delay(200)
         }
@@ -176,7 +271,7 @@
                     }
                 // Routeur lent : la connexion continue, on alerte juste de
                 // patienter au-delà de 10 s.
-                if (elapsed > 10_000L) {
+                if (elapsed > SLOW_ATTEMPT_MS) {
                     // The warning appears after 10 s, so at the 10.2 s tick and later.
                     Text(
                         tr("Le routeur répond lentement (fréquent sur les petits MikroTik RouterOS 6 ou un réseau chargé). La connexion continue, patientez."),
@@ -240,7 +335,7 @@
         // Une étape lente (> 5 s) est mise en évidence.
         Text(
             seconds(ms),
-            color = if (ms > 5_000) kawarWarning else kawarTextMuted,
+            color = if (ms > SLOW_STEP_MS) kawarWarning else kawarTextMuted,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
